In `PreviousPhotoOverlayView`, the order in which a tap moves the overlay is written out three times: once for the tap itself and once per screen orientation for the button icon. If one copy changes and the others don't, the button will promise a move the tap does not make. The orientation rules are also scattered, with bare numbers standing for constraint sides. Rework this so that the cycle is stated once, the button and hint share one rotation rule, and the constraint code reads by name. Positions, icons, rotations, margins and the public methods must stay exactly as they are.

The overlay moves between three positions, and the action button has two jobs tied to that movement. A tap moves the overlay to the next position, and the icon tells the user in advance where that tap will go. Both jobs rest on the same rule, so the icon is only correct while it agrees with the tap handler.

Today that rule exists in three copies. `changePhotoPosition` holds a `when` over `overlayGravity` that computes the next position. `updateActionChangePhotoPosition` then encodes the same cycle twice more, once under `ScreenOrientation.PORTRAIT` and once under `ScreenOrientation.LANDSCAPE`, and it encodes it as drawables instead of positions. Its own comment admits the coupling, because it says the icon follows the same cycle as `changePhotoPosition`. Nothing in the code enforces that.

The two orientation branches are also identical in what they choose. For `TOP` both look at `isBottomPositionEnabled` and pick `at_ic_previous_photo_to_bottom` or `at_ic_previous_photo_to_left`. For `BOTTOM` both pick the left icon, and for `LEFT` both pick the top icon. The only real difference is the rotation assigned at the start of each branch, `0f` or `90f`. The drawable therefore does not depend on the orientation at all, although the structure suggests that it does.

The fix is to make the next position a function of its own, `nextPosition`, which takes a position and reads `isBottomPositionEnabled`. The tap handler passes it `overlayGravity` and moves to the result. The icon code passes it the `position` argument and maps the result to a drawable. That mapping becomes trivial: a move to `LEFT` shows the left icon, a move to `TOP` shows the top icon, and a move to `BOTTOM` shows the bottom icon. The tap and the icon can then no longer disagree about the order.

I consider storing the next position in a field beside `overlayGravity`, but that would add state which has to be refreshed whenever `isBottomPositionEnabled` changes. A function that reads the flag at the moment of the call has no such problem. I also consider a table keyed by orientation and position, but it would keep the false idea that the icon varies with orientation.

The case where the flag matters is worth following with values. Suppose the overlay is at `TOP`, `isBottomPositionEnabled` is false and the orientation is `LANDSCAPE`. Under the present lines the icon is `at_ic_previous_photo_to_left` with a rotation of `90f`, and a tap sets the position to `LEFT`. Under the new lines `nextPosition` returns `LEFT`, which gives the same icon, the same rotation and the same destination. With the flag set to true, both versions show `at_ic_previous_photo_to_bottom` and move to `BOTTOM`.

In `changePhotoPosition` the field is currently assigned directly and then passed to `setOverlayGravity`. I can drop the direct assignment, because `setOverlayGravity` stores its argument in `this.overlayGravity` before it refreshes the icon. That method is outside the part I am reworking, and its behaviour is what makes the shorter form safe. The container call that follows reads the field afterwards, so it still receives the new position.

Rotation is the second rule with more than one home. The hint takes its angle from `hintRotation`, while the button gets literal values inside the icon branches. Both use 0 degrees in portrait and 90 degrees in landscape, so I replace `hintRotation` with a property that both children read, `childRotation`. It remains a getter computed from `currentOrientation` on each read. A stored value would need updating on every orientation change, and a forgotten update would leave a child turned the wrong way.

The constraint code needs a comment to be readable at all. It explains that 6, 7, 3 and 4 are `START`, `END`, `TOP` and `BOTTOM`, and that 0 is `PARENT_ID`. `ConstraintSet` is already in use here and exposes those names as constants, so I can use them directly and let that sentence of the comment go. This matters most in `connectHint`, where a reader has to decode a call such as `connect(hint.id, 4, container.id, 4, margin * 2)` to see that the hint is tied to the container's bottom and not to the parent.

`connectActionButton` also tests the orientation twice inside a single `connect` call, once for each end of the connection, and both tests must give the same side. Choosing the side once and passing it for both ends removes that chance of a mismatch. For example, if `dpToPx` converts at a density of 2, portrait connects `START` to the parent's `START` with a margin of 48 pixels, and landscape connects `END` to `END` with the same 48 pixels. The top connection keeps its 80 pixels in both cases.

One detail in `connectContainer` deserves care. Its three `connect` calls use the overload without a margin, while the button and hint calls pass one. It is tempting to route everything through one helper with a default margin of zero, but I do not want to assume that an explicit zero always equals leaving the margin out, since the set starts as a clone of the existing constraints. I therefore keep the same overload in each place and change only how the sides are named. The order of the clears and connects stays the same too.

For the orientation choices I use an exhaustive `when` instead of comparing with `PORTRAIT` and treating everything else as landscape. The icon code already matches on both values in this way, so the form is known to work with `ScreenOrientation`. If another orientation is ever introduced, the side and the rotation are expression results, so the compiler will demand a decision there instead of silently applying the landscape rule.

Nothing should change for callers. `updateActionChangePhotoPosition` is public, so it keeps its name and parameter, and it still sets both the rotation and the image on every call. The view is also held as a typed field by the camera overlay binding, which looks it up by id, so the class name and its constructor stay as they are. The new members are all private.

A test should pin the agreement between icon and tap. For each position, with the bottom position both enabled and disabled, it should check that the icon shown names the position that a tap then reaches. It should run in both orientations and expect a rotation of `0f` in portrait and `90f` in landscape for the button as well as the hint. A second check on the constraints should confirm that the button sits at the start edge in portrait and the end edge in landscape, and that the landscape hint hangs from the container's bottom with twice `HINT_MARGIN_DP`.

@@ -46,6 +46,8 @@
         const val HINT_MARGIN_DP = 40
         const val ACTION_TOP_MARGIN_DP = 40
         const val ACTION_HORIZONTAL_MARGIN_DP = 24
+        const val PORTRAIT_ROTATION = 0f
+        const val LANDSCAPE_ROTATION = 90f
         /**
          * Compared with sceneIndex using >=, so BOTTOM becomes available from scene index 3
          * onward.
@@ -89,19 +91,23 @@
     }
 
     /**
-     * With bottom enabled, taps cycle LEFT→TOP→BOTTOM→LEFT; otherwise LEFT→TOP→LEFT.
-     */
+     * The position a tap moves to from the given one. With bottom enabled, taps cycle
+     * LEFT→TOP→BOTTOM→LEFT; otherwise LEFT→TOP→LEFT. Both the tap and the button icon use it.
+     */
+    private fun nextPosition(
+        position: PreviousPhotoOverlay.OverlayPosition
+    ): PreviousPhotoOverlay.OverlayPosition = when (position) {
+        PreviousPhotoOverlay.OverlayPosition.LEFT -> PreviousPhotoOverlay.OverlayPosition.TOP
+        PreviousPhotoOverlay.OverlayPosition.TOP -> if (isBottomPositionEnabled) {
+            PreviousPhotoOverlay.OverlayPosition.BOTTOM
+        } else {
+            PreviousPhotoOverlay.OverlayPosition.LEFT
+        }
+        PreviousPhotoOverlay.OverlayPosition.BOTTOM -> PreviousPhotoOverlay.OverlayPosition.LEFT
+    }
+
     private fun changePhotoPosition() {
-        overlayGravity = when (overlayGravity) {
-            PreviousPhotoOverlay.OverlayPosition.LEFT -> PreviousPhotoOverlay.OverlayPosition.TOP
-            PreviousPhotoOverlay.OverlayPosition.TOP -> if (isBottomPositionEnabled) {
-                PreviousPhotoOverlay.OverlayPosition.BOTTOM
-            } else {
-                PreviousPhotoOverlay.OverlayPosition.LEFT
-            }
-            PreviousPhotoOverlay.OverlayPosition.BOTTOM -> PreviousPhotoOverlay.OverlayPosition.LEFT
-        }
-        setOverlayGravity(overlayGravity)
+        setOverlayGravity(nextPosition(overlayGravity))
         boundView.container.setPosition(overlayGravity)
     }
 
@@ -109,33 +115,35 @@
         val margin = dpToPx(ACTION_TOP_MARGIN_DP)
         val horizontalMargin = dpToPx(ACTION_HORIZONTAL_MARGIN_DP)
         with(boundView.actionChangePhotoPosition) {
-            // In ConstraintSet, 6, 7, 3 and 4 are START, END, TOP and BOTTOM, and 0 is PARENT_ID.
             // Old anchors are cleared first so that none from the other orientation remain.
-            constraintSet.clear(this.id, 6)
-            constraintSet.clear(this.id, 7)
-            constraintSet.clear(this.id, 3)
+            constraintSet.clear(this.id, ConstraintSet.START)
+            constraintSet.clear(this.id, ConstraintSet.END)
+            constraintSet.clear(this.id, ConstraintSet.TOP)
             // Portrait pins the button to the parent's start edge and landscape pins it to the end
             // edge, in both cases with the horizontal margin.
+            val side = when (currentOrientation) {
+                ScreenOrientation.PORTRAIT -> ConstraintSet.START
+                ScreenOrientation.LANDSCAPE -> ConstraintSet.END
+            }
             constraintSet.connect(
-                this.id,
-                if (currentOrientation == ScreenOrientation.PORTRAIT) 6 else 7, 0,
-                if (currentOrientation == ScreenOrientation.PORTRAIT) 6 else 7,
-                horizontalMargin
+                this.id, side, ConstraintSet.PARENT_ID, side, horizontalMargin
             )
-            constraintSet.connect(this.id, 3, 0, 3, margin)
+            constraintSet.connect(
+                this.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin
+            )
         }
     }
 
     private fun connectContainer(constraintSet: ConstraintSet) {
         with(boundView.container) {
-            constraintSet.clear(this.id, 3)
-            constraintSet.clear(this.id, 6)
-            constraintSet.clear(this.id, 7)
+            constraintSet.clear(this.id, ConstraintSet.TOP)
+            constraintSet.clear(this.id, ConstraintSet.START)
+            constraintSet.clear(this.id, ConstraintSet.END)
             // Pinned to the parent's top, start and end; "H,3:4" derives the height from the
             // width, so a width of 300 px gives a height of 400 px.
-            constraintSet.connect(this.id, 3, 0, 3)
-            constraintSet.connect(this.id, 7, 0, 7)
-            constraintSet.connect(this.id, 6, 0, 6)
+            constraintSet.connect(this.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            constraintSet.connect(this.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            constraintSet.connect(this.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             constraintSet.setDimensionRatio(this.id, "H,3:4")
         }
     }
@@ -143,17 +151,22 @@
     private fun connectHint(constraintSet: ConstraintSet) {
         val margin = dpToPx(HINT_MARGIN_DP)
         with(boundView) {
-            constraintSet.clear(hint.id, 3)
-            constraintSet.clear(hint.id, 4)
-            constraintSet.clear(hint.id, 7)
-            if (currentOrientation == ScreenOrientation.PORTRAIT) {
-                constraintSet.connect(hint.id, 3, 0, 3, margin)
-            } else {
+            constraintSet.clear(hint.id, ConstraintSet.TOP)
+            constraintSet.clear(hint.id, ConstraintSet.BOTTOM)
+            constraintSet.clear(hint.id, ConstraintSet.END)
+            when (currentOrientation) {
+                ScreenOrientation.PORTRAIT -> constraintSet.connect(
+                    hint.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin
+                )
                 // In landscape the hint hangs off the container's bottom with twice the hint
                 // margin, i.e. 80 dp instead of the portrait top margin of 40 dp.
-                constraintSet.connect(hint.id, 4, container.id, 4, margin * 2)
+                ScreenOrientation.LANDSCAPE -> constraintSet.connect(
+                    hint.id, ConstraintSet.BOTTOM, container.id, ConstraintSet.BOTTOM, margin * 2
+                )
             }
-            constraintSet.connect(hint.id, 7, 0, 7, margin)
+            constraintSet.connect(
+                hint.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin
+            )
         }
     }
 
@@ -168,7 +181,7 @@
         constraintSet.applyTo(this)
         // The rotation is set together with the constraints, so both always follow the same
         // orientation.
-        boundView.hint.rotation = hintRotation
+        boundView.hint.rotation = childRotation
     }
 
     private fun initialState() {
@@ -270,46 +283,27 @@
     }
 
     /**
-     * Picks the icon for the position a tap moves to, following the same cycle as
-     * changePhotoPosition. Both orientations choose the same drawable; only the button's rotation
-     * differs, 0° in portrait and 90° in landscape.
+     * Picks the icon for the position a tap moves to, as given by nextPosition. The drawable does
+     * not depend on the orientation; only the button's rotation does, 0° in portrait and 90° in
+     * landscape.
      */
     fun updateActionChangePhotoPosition(position: PreviousPhotoOverlay.OverlayPosition) {
-        val actionButtonImage = when (currentOrientation) {
-            ScreenOrientation.PORTRAIT -> {
-                boundView.actionChangePhotoPosition.rotation = 0f
-                when (position) {
-                    PreviousPhotoOverlay.OverlayPosition.TOP -> if (isBottomPositionEnabled) {
-                        R.drawable.at_ic_previous_photo_to_bottom
-                    } else {
-                        R.drawable.at_ic_previous_photo_to_left
-                    }
-                    PreviousPhotoOverlay.OverlayPosition.BOTTOM -> R.drawable
-                        .at_ic_previous_photo_to_left
-                    PreviousPhotoOverlay.OverlayPosition.LEFT -> R.drawable.at_ic_previous_photo_to_top
-                }
-            }
-            ScreenOrientation.LANDSCAPE -> {
-                boundView.actionChangePhotoPosition.rotation = 90f
-                when (position) {
-                    PreviousPhotoOverlay.OverlayPosition.TOP -> if (isBottomPositionEnabled) {
-                        R.drawable.at_ic_previous_photo_to_bottom
-                    } else {
-                        R.drawable.at_ic_previous_photo_to_left
-                    }
-                    PreviousPhotoOverlay.OverlayPosition.BOTTOM -> R.drawable
-                        .at_ic_previous_photo_to_left
-                    PreviousPhotoOverlay.OverlayPosition.LEFT -> R.drawable.at_ic_previous_photo_to_top
-                }
-            }
-        }
+        val actionButtonImage = when (nextPosition(position)) {
+            PreviousPhotoOverlay.OverlayPosition.LEFT -> R.drawable.at_ic_previous_photo_to_left
+            PreviousPhotoOverlay.OverlayPosition.TOP -> R.drawable.at_ic_previous_photo_to_top
+            PreviousPhotoOverlay.OverlayPosition.BOTTOM -> R.drawable.at_ic_previous_photo_to_bottom
+        }
+        boundView.actionChangePhotoPosition.rotation = childRotation
         boundView.actionChangePhotoPosition.setImageResource(actionButtonImage)
     }
 
     /**
-     * Computed on every read from currentOrientation, so initConstraintSet picks up the new value
-     * after an orientation change.
-     */
-    private val hintRotation: Float
-        get() = if (currentOrientation == ScreenOrientation.PORTRAIT) 0f else 90f
+     * Rotation shared by the hint and the action button. Computed on every read from
+     * currentOrientation, so both pick up the new value after an orientation change.
+     */
+    private val childRotation: Float
+        get() = when (currentOrientation) {
+            ScreenOrientation.PORTRAIT -> PORTRAIT_ROTATION
+            ScreenOrientation.LANDSCAPE -> LANDSCAPE_ROTATION
+        }
 }
